When a reply cannot be turned into a DataSet, the errors say almost nothing. Every schema problem gives the same "GetEmptyDataSet" message and every data problem the same "fillDataSet" message. Neither says which table, row or column failed. Two cases don't even raise a SealineException. A data table that the schema does not list probably ends in a null-table failure. An empty string in a Character column escapes as a raw index exception.

Parse failures should name the table, the row and the column, and should include the underlying reason. Both of these cases should fail the same clear way.

Today getEmptyDataSet wraps its whole table in one try block. A table entry that is not an array and a column definition that lacks "N" or "T" both end in the same message, "解析DataSet时出错--GetEmptyDataSet". fillDataSet does the same with "解析DataSet时出错--fillDataSet". That one message covers a data section that is not an array, a row that is not an object, a row missing a column, and a value that cannot be read as the column type. With a reply of many tables and rows, that message leaves the caller nothing to go on. The printed stack trace carries the org.json text, but it does not say where in the data the problem was.

There are also two outright gaps. First, fillDataSet looks up the table by the data key after entering the try block. If the data section holds a table that the "A" schema does not list, the lookup probably returns null. The next table.newRow() then fails with a NullPointerException rather than a SealineException. Second, the Character branch of getValueByType calls charAt(0) on the string directly. An empty string throws StringIndexOutOfBoundsException, which nothing catches.

I want every failure to stay a SealineException, and every message to keep its current prefix so nothing that looks for it breaks. After the prefix I add the table name, a 1-based row or column-definition number, the column name where one is known, and the JSONException's own message. To get that context I split the single try block in both methods. One try covers reading the table's array. A try inside the loop covers each row or column definition, so the loop index and the current column name are in scope when the catch builds its message. SealineException is built with a single string everywhere in this code, so I use only that constructor. I do not rely on a cause-taking one that may not exist.

For missing columns, fillDataSet currently calls jItem.get and compares the result with null. org.json's get never returns null; it throws. The null branch is therefore dead, and the missing-column case only ever surfaces as the generic message. I replace that check with jItem.has and throw a SealineException that names the missing column directly. The DbNull handling for JSON null values stays in getValueByType through isNull, which the has check does not affect, because has is true for a key whose value is null.

For the empty Character value, I throw a JSONException from getValueByType rather than a SealineException. That way the per-row catch in fillDataSet adds the table, row and column like any other conversion failure. The comment above the type branches gets a matching clause. The unknown-table check comes before the row loop and throws a SealineException naming the table.

I considered making an unparseable Date throw as well. That would change a result callers get today, DbNull, into an exception, and this task is only about failures that already abort. I also leave jSonToDataSet alone. Its null return for a missing "A" and its named empty return for an empty data section are what callers like the "PasswordError" reply handling rely on.

Take a schema column Id of type Int32 and data {"T1":[{"Id":"abc"}]}. Today getInt throws, and the caller sees only "解析DataSet时出错--fillDataSet". Afterwards the caller sees "解析DataSet时出错--fillDataSet，表[T1]第1行列[Id]的值无法转换：" followed by the org.json reason. For a Character column C with data [{"C":""}], today a StringIndexOutOfBoundsException escapes. Afterwards the result is a SealineException reading "…表[T1]第1行列[C]的值无法转换：空字符串无法转换为Character". A row {"Name":"x"} against a schema that also has Id now reports "…第1行缺少列[Id]" instead of the generic text.

Tests should check that each of these cases throws SealineException, and that the message contains the table and column names. They should also confirm that a null value still becomes DbNull and that a valid round trip through dataSetToJson and jSonToDataSet is unchanged.

@@ -143,29 +143,40 @@
         Iterator<String> i = theDataJson.keys();
         while (i.hasNext()) {
             String tableName = i.next();
+            // The table must already exist from the schema; a data table without a schema entry
+            // is reported by name instead of failing later on a null table.
+            DataTable table = theEmptyDataSet.getTables().get(tableName);
+            if (table == null)
+                throw new SealineException("解析DataSet时出错--fillDataSet，表[" + tableName + "]在结构定义中不存在");
+            JSONArray jArr;
             try {
-                JSONArray jArr = theDataJson.getJSONArray(tableName);
-                // The table must already exist from the schema; rows are appended in array order,
-                // and each schema column is set from the field of the same name.
-                DataTable table = theEmptyDataSet.getTables().get(tableName);
-                for (int j = 0; j < jArr.length(); j++) {
+                jArr = theDataJson.getJSONArray(tableName);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                throw new SealineException("解析DataSet时出错--fillDataSet，表[" + tableName + "]的数据不是数组");
+            }
+            // Rows are appended in array order, and each schema column is set from the field of
+            // the same name.
+            for (int j = 0; j < jArr.length(); j++) {
+                String columnName = null;
+                try {
                     JSONObject jItem = jArr.getJSONObject(j);
                     DataRow row = table.newRow();
                     for (DataColumn column : table.getColumns()) {
-                        // JSONObject.get throws for a missing name, so a row lacking any schema
-                        // column ends the whole parse with SealineException; JSON null values are
+                        columnName = column.getColumnName();
+                        // A row lacking any schema column ends the whole parse with a
+                        // SealineException naming the table, row and column; JSON null values are
                         // handled in getValueByType.
-                        if (jItem.get(column.getColumnName()) == null) {
-                            row.setValue(column.getColumnName(), DbNull.getValue());
-                            continue;
-                        }
-                        row.setValue(column.getColumnName(), getValueByType(jItem, column.getColumnName(), column.getDataType()));
+                        if (!jItem.has(columnName))
+                            throw new SealineException("解析DataSet时出错--fillDataSet，表[" + tableName + "]第" + (j + 1) + "行缺少列[" + columnName + "]");
+                        row.setValue(columnName, getValueByType(jItem, columnName, column.getDataType()));
                     }
                     table.getRows().add(row);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    throw new SealineException("解析DataSet时出错--fillDataSet，表[" + tableName + "]第" + (j + 1) + "行"
+                            + (columnName == null ? "不是JSON对象" : "列[" + columnName + "]的值无法转换") + "：" + ex.getMessage());
                 }
-            }catch (JSONException ex){
-                ex.printStackTrace();
-                throw new SealineException("解析DataSet时出错--fillDataSet");
             }
         }
         return theEmptyDataSet;
@@ -179,7 +190,8 @@
             return DbNull.getValue();
         // Each type is read with the matching JSONObject getter: Short and Byte are narrowed by
         // plain cast, so 300 read into a Byte column becomes 44; Float is narrowed from double;
-        // Character keeps only the first character of the text.
+        // Character keeps only the first character of the text, and an empty text is rejected as
+        // a conversion failure.
         if (theDataType.equals(Integer.class))
             return jItem.getInt(theKey);
         else if (theDataType.equals(Long.class))
@@ -188,9 +200,14 @@
             return (short) jItem.getInt(theKey);
         else if (theDataType.equals(Byte.class))
             return (byte) jItem.getInt(theKey);
-        else if (theDataType.equals(Character.class))
-            return jItem.getString(theKey).charAt(0);
-        else if (theDataType.equals(Float.class))
+        else if (theDataType.equals(Character.class)) {
+            String text = jItem.getString(theKey);
+            // An empty string has no first character; report it as a conversion failure so the
+            // caller names the table, row and column.
+            if (text.isEmpty())
+                throw new JSONException("空字符串无法转换为Character");
+            return text.charAt(0);
+        } else if (theDataType.equals(Float.class))
             return (float) jItem.getDouble(theKey);
         else if (theDataType.equals(Double.class))
             return jItem.getDouble(theKey);
@@ -218,16 +235,22 @@
         while (i.hasNext()){
             String tableName = i.next();
             DataTable table = new DataTable(tableName);
+            JSONArray jArr;
             try {
-                JSONArray jArr = jObj.getJSONArray(tableName);
-                for (int j = 0; j<jArr.length(); j++){
+                jArr = jObj.getJSONArray(tableName);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new SealineException("解析DataSet时出错--GetEmptyDataSet，表[" + tableName + "]的结构定义不是数组");
+            }
+            for (int j = 0; j<jArr.length(); j++){
+                try {
                     JSONObject jItem = jArr.getJSONObject(j);
                     DataColumn column = table.newColumn(jItem.getString("N"), getTypeFromString(jItem.getString("T").toLowerCase()));
                     table.getColumns().add(column);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw new SealineException("解析DataSet时出错--GetEmptyDataSet，表[" + tableName + "]第" + (j + 1) + "个列定义无效：" + e.getMessage());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new SealineException("解析DataSet时出错--GetEmptyDataSet");
             }
             // Tables are added under their JSON key, and no DataSet name is set here;
             // jSonToDataSet sets it afterwards.
